The helpers that decide whether TrustZone or multi-cpu is in use repeat the same shape several times. Each "usage" check spells out "if not supported return false, else ask the project". Each "used" check spells out "if the opt-out nature is present return false, else return true", with the full nature id typed inline. The nature lookup itself is buried in nested else branches. Simplify these helpers so each rule reads as one expression, and give the two opt-out nature ids a single home. Every result must stay exactly as it is today, including for null, closed and mixed-case cases.

Today the class answers two questions: whether TrustZone is used, and whether multiple cpus are used. It does so through three layers. The outer "usage" methods check the target's capability. The middle "used" methods check for an opt-out nature on the project. The private hasProjectNature scans the project's nature ids. Each layer is written the long way. The capability checks are an if that returns false, followed by a return of the inner call. The opt-out checks are an if on hasProjectNature that returns false, followed by return true. That is a boolean negation written out as control flow.

The duplication is easiest to see across the three usage methods. The ITargetObject and Cpu overloads of isTrustZoneUsage are identical apart from the receiver of isTrustZoneSupported. isMultiCpuUsage repeats the same four-line shape with isMultiCpu. isTrustZoneUsed and isMultiCpuUsed are likewise the same four lines with a different string literal. Each literal is a full nature id written inline with its own NON-NLS marker. A typo in one of them would silently turn the opt-out into a no-op, and nothing would point at it.

hasProjectNature has a separate awkwardness. It nests an if on the project being null, an else, a second if on the nature name, a try, and a final else that only returns false. The comment above it already says that every failure path returns false. The code makes the reader walk three branches to confirm it. Folding the guards into one early return leaves the try/catch as the only real logic.

I considered merging the two isTrustZoneUsage overloads behind a shared private helper that takes the "supported" boolean and the nature id. That would remove a few more lines, but it needs a third parameter. It also hides which capability is being asked about, and the body that remains is a single short-circuit expression anyway. A helper that wraps one && adds indirection without removing real logic, so I keep the overloads and collapse each body instead. I also keep isTrustZoneUsed public and isMultiCpuUsed private as they are, since callers rely on the public one taking just a project.

The plan is as follows. Introduce two private static final constants for the opt-out nature ids, each carrying its NON-NLS marker once. Rewrite the three usage methods as "capability && used". Rewrite the two used methods as a negated hasProjectNature call on the matching constant. Flatten hasProjectNature so that a null project, a null name or an empty name returns false up front. Its try block then scans the nature ids, and a CoreException still returns false. I also fix that method's @return text, which says "true if project is nature" and does not quite parse.

Evaluation order matters here. The comment in the ITargetObject overload says support is checked first, so natures are only read for targets that support TrustZone. Java's && evaluates left to right and short-circuits. So target.isTrustZoneSupported() && isTrustZoneUsed(project) never touches the project when support is false, and the comment stays true. The same holds for the Cpu overload and for isMultiCpuUsage with isMultiCpu. When the capability is missing, for example a plain cpu, the result is false regardless of the project, just as the early return gives today.

The opt-out comments also stay accurate. "TrustZone use is an opt-out: it counts as used unless the project carries this nature" describes !hasProjectNature(...) exactly. A null project makes hasProjectNature return false from the combined guard, so isTrustZoneUsed(null) is still true. A closed project makes getDescription throw CoreException, which is still caught and reported as false, so isTrustZoneUsed on a closed project is still true. The comment about getDescription throwing stays next to the call it describes.

Here is a concrete case. Take a dual-core target that supports TrustZone and a project whose only nature is the TrustZone opt-out id, written in lower case. Today isTrustZoneUsage passes the support check and calls isTrustZoneUsed. The equalsIgnoreCase comparison makes hasProjectNature return true, the if returns false, and the result is false. After the change, the support check is true, hasProjectNature returns true through the same equalsIgnoreCase loop, the negation gives false, and the && gives false. The same project on isMultiCpuUsage with the same target gives true both before and after. The multi-cpu constant does not match the TrustZone nature, so hasProjectNature returns false and the negation returns true.

Now take a project that carries only the CDT C nature, on that same dual-core target. hasProjectNature loops over one id, finds no match and returns false, so TrustZone counts as used and the result is true. In the flattened version the loop also falls through to return false inside the try, so the result is true again. For the multi-cpu opt-out nature on the dual-core target, isMultiCpuUsage goes from true capability to a found nature to false, identical in both shapes.

Edge cases in hasProjectNature deserve attention because the flattening reorders guards. Today the null project is checked before the name. In the combined condition the project is still tested first, and the || short-circuits, so an empty name is never dereferenced on a null project. Now that both ids are non-empty constants, the name guard never fires from inside this class. I keep it because it costs nothing and documents the contract of the private helper. The case-insensitive comparison stays as it is, because existing behaviour and the lower-case example depend on it.

No caller-visible signature changes. Both isTrustZoneUsage overloads, isTrustZoneUsed and isMultiCpuUsage keep their names, parameters and results. The new constants are private, so no other code can start to depend on them. Existing tests cover the important branches: the lower-case opt-out, the null and closed projects, the plain cpu with no TrustZone, and the cross check that the TrustZone nature does not disable multi-cpu. They should keep passing unchanged, and that is the proof that the refactoring is behaviour-preserving. One addition worth pinning down is a project carrying both opt-out natures. It should report false for both questions on a target that supports both, which confirms each constant is wired to the right method.

@@ -12,6 +12,12 @@
  */
 public class TargetAdapter {
 
+	/** Nature marking a project whose end user opted out of TrustZone. */
+	private static final String TRUSTZONE_DISABLED_NATURE = "com.st.stm32cube.ide.mcu.MCUEndUserDisabledTrustZoneProjectNature"; //$NON-NLS-1$
+
+	/** Nature marking a project whose end user opted out of multiple cpus. */
+	private static final String MULTICPU_DISABLED_NATURE = "com.st.stm32cube.ide.mcu.MCUEndUserDisabledMultiCpuProjectNature"; //$NON-NLS-1$
+
 	/**
 	 * Indicate if the TrustZone is supported by the target and used by the project.
 	 *
@@ -21,10 +27,7 @@
 	public static boolean isTrustZoneUsage(IProject project, ITargetObject target) {
 		// Support is checked first, so the project's natures are only read for targets that
 		// support TrustZone.
-		if (!target.isTrustZoneSupported()) {
-			return false;
-		}
-		return isTrustZoneUsed(project);
+		return target.isTrustZoneSupported() && isTrustZoneUsed(project);
 	}
 
 	/**
@@ -34,10 +37,7 @@
 	 * @return true if the TrustZone is used
 	 */
 	public static boolean isTrustZoneUsage(IProject project, Cpu cpu) {
-		if (!cpu.isTrustZoneSupported()) {
-			return false;
-		}
-		return isTrustZoneUsed(project);
+		return cpu.isTrustZoneSupported() && isTrustZoneUsed(project);
 	}
 
 	/**
@@ -52,10 +52,7 @@
 	public static boolean isTrustZoneUsed(IProject project) {
 		// TrustZone use is an opt-out: it counts as used unless the project carries this nature. A
 		// null project, or one whose description cannot be read, counts as using it.
-		if (TargetAdapter.hasProjectNature(project, "com.st.stm32cube.ide.mcu.MCUEndUserDisabledTrustZoneProjectNature")){ //$NON-NLS-1$
-			return false;
-		}
-		return true;
+		return !hasProjectNature(project, TRUSTZONE_DISABLED_NATURE);
 	}
 
 	/**
@@ -66,10 +63,7 @@
 	 */
 	public static boolean isMultiCpuUsage(IProject project, ITargetObject target) {
 		// A single-cpu target never counts as multi-cpu, whatever natures the project has.
-		if (!target.isMultiCpu()) {
-			return false;
-		}
-		return isMultiCpuUsed(project);
+		return target.isMultiCpu() && isMultiCpuUsed(project);
 	}
 
 	/**
@@ -84,10 +78,7 @@
 	private static boolean isMultiCpuUsed(IProject project) {
 		// Multi-cpu use is an opt-out as well, so a null or unreadable project counts as using
 		// multiple cpus.
-		if (TargetAdapter.hasProjectNature(project, "com.st.stm32cube.ide.mcu.MCUEndUserDisabledMultiCpuProjectNature")){ //$NON-NLS-1$
-			return false;
-		}
-		return true;
+		return !hasProjectNature(project, MULTICPU_DISABLED_NATURE);
 	}
 
 	/**
@@ -98,34 +89,27 @@
 	 * @param project
 	 * @param projectNature
 	 *
-	 * @return true if project is nature.
+	 * @return true if the project has the nature.
 	 */
 	private static boolean hasProjectNature(IProject project, String projectNature) {
 		// Every failure path returns false, which callers read as "nature absent" and so as
 		// "feature used".
-		if (project == null) {
+		if ((project == null) || (projectNature == null) || projectNature.isEmpty()) {
 			return false;
-		} else {
-			if ((projectNature != null) && (!projectNature.isEmpty())) {
-				try {
-					// getDescription throws CoreException for a project that is missing or closed;
-					// that case is caught below and reported as no nature.
-					IProjectDescription description = project.getDescription();
-					String[] natureIds = description.getNatureIds();
-
-					for (String nature : natureIds) {
-						// Nature ids are compared ignoring case.
-						if (nature.equalsIgnoreCase(projectNature)) {
-							return true;
-						}
-					}
-					return false;
-				} catch (CoreException e) {
-					return false;
+		}
+		try {
+			// getDescription throws CoreException for a project that is missing or closed;
+			// that case is caught below and reported as no nature.
+			IProjectDescription description = project.getDescription();
+			for (String nature : description.getNatureIds()) {
+				// Nature ids are compared ignoring case.
+				if (nature.equalsIgnoreCase(projectNature)) {
+					return true;
 				}
-			} else {
-				return false;
 			}
+			return false;
+		} catch (CoreException e) {
+			return false;
 		}
 	}
 
